Each doctor-effect record can tell how many pages the search result has, but not which page it came from. A screen that receives these records, directly or through a Parcel, cannot decide on its own whether to ask for more. It has to track the page number separately and compare it with the total by hand. The record should carry the page it was loaded from, keep it across parceling, and answer whether a further page exists. A result that reports no page count should never ask for more.

The bean is a flat carrier for one search hit. Alongside the descriptive fields it holds totalPage, which has a plain getter and setter, is left out of toString, and is the final int that writeToParcel writes and the Parcel constructor reads. That value only becomes useful once it is compared with the page being shown, and the bean has nowhere to keep that number. The presenter receives these beans as a ResponseData wrapping a List of them, and the doctor-effect detail activity gets the same list in its GetDocEffectByElasticSucess callback. Probably each of those places keeps its own page counter next to the list today, and that counter is lost whenever the beans travel through a Parcel.

I want the page number to sit next to totalPage in the same record. Then anything that holds a bean, including a component that only unparcelled it, can tell where it stands. I will add an int field, currentPage, counted from 1, with 0 meaning no page has been recorded. Since it is a Java int and the no-argument constructor leaves every int at 0, "not recorded" comes for free and needs no sentinel.

I also want a single place that answers the question callers actually ask, so that the comparison is not written differently in every caller. hasNextPage returns true when totalPage is above 0 and currentPage is below totalPage. The first condition covers results that report no page count. With totalPage at 0 the method returns false whatever currentPage holds, so a caller looping on it cannot keep requesting pages that do not exist.

One alternative is to leave the bean alone and add a method that takes the page as a parameter, so the answer comes from totalPage alone. That keeps the Parcel layout untouched, but it does not solve the problem. The caller would still need to keep the page number somewhere, and after unparcelling it would have nothing to pass in. Another alternative is to fold the page into totalPage somehow. That would corrupt a value the server supplies and that the existing getter returns unchanged, so I rule it out.

The accessors follow the file's convention: setCurrentPage stores whatever it gets, with no check against totalPage, just as every other setter here stores values unchanged. Putting validation on this one setter would be inconsistent. It would also break callers that set the page before they set the total. hasNextPage already copes with odd combinations. A currentPage beyond totalPage simply gives false.

The parceling is the part that must be exact. A Parcel stores no field names, and the constructor reads values back purely by position. I write currentPage with writeInt immediately after totalPage and read it with readInt immediately after totalPage in the constructor. It becomes the final value on both sides, which keeps every existing position unchanged. The only effect is one more int at the end. These Parcels move between components of the same app build, so both sides always agree on the layout. Android does not intend Parcels for persistent storage, so appending a field at the end is the safe way to grow this layout.

Several comments become false once the new field exists, and each needs correcting. The class header says writeToParcel flattens every field "totalPage included" and that toString dumps everything except totalPage. It now needs to name both paging fields and mention the new check. The comment on diseaseDescription says it sits second to last in the Parcel layout, and it is now third to last. The Javadoc on getTotalPage says totalPage is the last value written and read, and the comment on the field calls it the final int of the Parcel. Both now have to say it comes just before currentPage. The toString Javadoc only says totalPage is not part of the output, and that remains true, so I leave it.

I keep toString as it is. It already leaves totalPage out, and the new field is paging state of the same kind, so leaving it out matches the existing choice and keeps the output every caller sees today exactly the same. The field comment says it is left out like totalPage, so nobody mistakes the omission for an oversight.

Here are some concrete values. Under the present lines, a bean with totalPage set to 3 offers getTotalPage returning 3 and nothing more. A caller has no way to learn from the bean whether page 2 or page 3 produced it. With the new lines, after setCurrentPage(2) on that bean, hasNextPage gives true because 2 is below 3. After setCurrentPage(3) it gives false. Parceling that bean and recreating it through CREATOR yields getTotalPage 3 and getCurrentPage 3, because both ints are written and read in the same order at the tail.

An edge case is a freshly built bean. Both paging fields are 0, and hasNextPage is false because totalPage is not above 0. A bean with totalPage 4 and currentPage still 0 gives true. That is the right answer for a result where not even the first page is marked as loaded. A negative currentPage is stored unchanged, and with a positive totalPage it reports a next page. That is harmless, because the caller decides what to request.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour, and the Parcel keeps every earlier position. The list-typed callbacks still receive beans with the same data. Until something calls setCurrentPage, currentPage stays 0. hasNextPage is new, so no caller depends on it yet. The presenter will probably need to record the page it requested on each bean before handing the list over, but that belongs outside this class.

A test should round-trip a bean through a Parcel. It should set distinctive values for diseaseDescription, totalPage and currentPage, then confirm all three come back intact, which proves the read order matches the write order at the tail. It should also pin hasNextPage for totalPage 0 with any currentPage, for currentPage below, equal to and above totalPage, and for currentPage 0 with a positive total. Finally it should check that toString output is unchanged by setting currentPage.

@@ -2,9 +2,11 @@
  * Carries a flat record of text and numeric fields. Its getters and setters store and return
  * values unchanged, with no checks, so any field can stay null, 0 or 0.0 until a setter runs. The
  * object moves between Android components as a Parcelable. writeToParcel flattens every field,
- * totalPage included, in one fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence. toString builds a readable dump of every
- * field except totalPage. No method depends on another having been called first.
+ * the paging fields totalPage and currentPage included, in one fixed sequence, and the protected
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. toString
+ * builds a readable dump of every field except the two paging fields. hasNextPage compares those
+ * two fields to tell whether another page of results exists. No method depends on another having
+ * been called first.
  */
 package com.ellafen.healthygourd.bean;
 
@@ -60,15 +62,15 @@
     private String age;
 
     /**
-     * Declared apart from the other fields but parceled just before totalPage, so it sits second
-     * to last in the Parcel layout.
+     * Declared apart from the other fields but parceled just before totalPage and currentPage, so
+     * it sits third to last in the Parcel layout.
      */
     private String diseaseDescription;
 
 
     /**
      * Reads totalPage, which is declared after its accessors. It is absent from toString but
-     * present in the Parcel, as the last value written and the last read.
+     * present in the Parcel, written and read just before currentPage.
      */
     public int getTotalPage() {
         return totalPage;
@@ -79,10 +81,42 @@
     }
 
     /**
-     * Written as the final int of the Parcel. Any new field must take the same position in
-     * writeToParcel and in the Parcel constructor.
+     * Returns the page this record was loaded from, counted from 1. It stays 0 until
+     * setCurrentPage runs or a Parcel carries a value in.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Stores the page number unchanged, like every other setter here, without checking it against
+     * totalPage.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. It is false whenever totalPage is 0 or less,
+     * so a result that reported no page count never asks for more. With currentPage still 0 and
+     * totalPage above 0 it is true, since not even the first page is marked as loaded.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Written as the second to last int of the Parcel, just before currentPage. Any new field must
+     * take the same position in writeToParcel and in the Parcel constructor.
      */
     private int totalPage;
+
+    /**
+     * The page of the search result this record came from, counted from 1, with 0 meaning no page
+     * has been recorded. Written as the final int of the Parcel, after totalPage, and like
+     * totalPage left out of toString.
+     */
+    private int currentPage;
 
     /**
      * Quotes text fields and leaves numbers bare. With trackImgs set to "a" and Num to 3, the
@@ -464,6 +498,7 @@
         dest.writeString(this.age);
         dest.writeString(this.diseaseDescription);
         dest.writeInt(this.totalPage);
+        dest.writeInt(this.currentPage);
     }
 
     /**
@@ -506,6 +541,7 @@
         this.age = in.readString();
         this.diseaseDescription = in.readString();
         this.totalPage = in.readInt();
+        this.currentPage = in.readInt();
     }
 
     /**
